Text configuration values come only from the store behind the DAO, so one JVM cannot run with a different value without changing shared data. Allow an optional, configurable prefix: when it is set, a JVM system property named prefix plus property name wins over the stored text value, also for typed reads. Without a prefix, or with an empty one, nothing changes. Updates and binary values keep using the store.

Today getTextProperty hands the name straight to configurationDAO and returns whatever comes back. There is no other source for a text value, so trying a different setting on a single node, or starting a test instance with one value altered, means writing to the store. If that store is shared, as it probably is in a clustered setup, everyone else gets the altered value too. What is missing is a way to say at JVM start that this process should see something else.

The natural place for this is getTextProperty itself. The class comment says that each typed getter fetches the text value and parses it, and that the variants with a default call the ones without, so one lookup there reaches all of them. Putting it in the DAO instead would mix process settings with storage, and the DAO would then report values that are not stored. Adding separate override-aware getters would force every caller to choose between two methods. I prefer an optional prefix set on the bean the same way as the DAO, through a plain setter.

The prefix matters because bare names are risky: a stored property could share its name with a system property the JVM already defines, and existing installations would then change behaviour silently. I therefore treat a null prefix as off, which is what an unconfigured bean has, and an empty prefix as off as well, since a blank setting should not expose every name. Suppose the store holds "20" for page.size and the JVM runs with -Dapp.page.size=50. Now getTextProperty("page.size") returns "20". With the prefix "app." it returns "50" and the DAO is not asked; with no prefix, or without that system property, it still returns "20".

An override that is present but blank counts as set, so it is returned as the empty string, just as a stored empty string is. An override also suppresses the default even when nothing is stored, so the comment on the default variant has to speak of both sources. updateTextProperty keeps writing to the store; while an override is active, a read after an update still gives the override. That is the point of the feature, but it can surprise someone, so the class comment and the setter should say where updates go. Binary values stay with the DAO, because a system property is text.

Tests should use a stub DAO and clear the system property afterwards. They should pin down that a null and an empty prefix both return the stored value even when a system property with the bare name exists, that a matching prefixed property wins, that a missing one falls through to the DAO, and that an integer read sees the override. One more case should check that an update reaches the DAO while an override is in force.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates configuration properties by passing each call to the DAO set through
- * setConfigurationDAO, which must be set before any other call. Each typed getter fetches the text
+ * setConfigurationDAO, which must be set before any other call. The one exception is an optional
+ * override: with a prefix set through setOverridePrefix, a text value is taken from a JVM system
+ * property first. Updates and binary values always go to the DAO. Each typed getter fetches the text
  * value and parses it, and each variant with a default calls the one without it. The class-level
  * Spring annotation runs every public method in a read-write transaction, joining one already
  * open.
@@ -24,16 +26,33 @@
      */
     private ConfigurationDAO configurationDAO;
 
+    /**
+     * Prefix of the system properties that override stored text values; null or empty means none do
+     */
+    private String overridePrefix;
+
     public byte[] getBinaryProperty(String propertyName) {
         return configurationDAO.getBinaryProperty(propertyName);
     }
 
+    /**
+     * An override, when present, wins over the stored value and the DAO is not asked.
+     */
     public String getTextProperty(String propertyName) {
-        return configurationDAO.getTextProperty(propertyName);
+        String override = getOverride(propertyName);
+        return override != null ? override : configurationDAO.getTextProperty(propertyName);
+    }
+
+    private String getOverride(String propertyName) {
+        if (overridePrefix == null || overridePrefix.isEmpty()) {
+            return null;
+        }
+        return System.getProperty(overridePrefix + propertyName);
     }
 
     /**
-     * The default is used only when the property is absent; a stored value is returned as is.
+     * The default is used only when the property has neither an override nor a stored value; either
+     * of these is returned as is.
      */
     public String getTextProperty(String propertyName, String defaultValue){
         String propertyValue = getTextProperty(propertyName);
@@ -97,4 +116,14 @@
         this.configurationDAO = configurationDAO;
     }
 
+    /**
+     * Set the prefix that turns on overriding of text values by system properties. With "app.",
+     * the system property "app.page.size" overrides "page.size". Updates still go to the DAO, so
+     * an updated value is not seen while its override is present.
+     * @param overridePrefix prefix, or null or empty for no overriding
+     */
+    public void setOverridePrefix(String overridePrefix) {
+        this.overridePrefix = overridePrefix;
+    }
+
 }
